The quick-search tests reach into the window manager in long, repeated chains. Fetching the view's root, finding and selecting a shown category, looking up the root's filter cookie, reading the stored search type and stepping with Next or Prev are each spelled out in full, sometimes several times in one test. This buries what each case actually checks, and any change to how the view is reached has to be repeated everywhere. The tests should read as the user's steps and assertions, with each of these lookups written once. Every existing check must stay exactly as strict as it is now.

The test class drives the search box of the food tree and then inspects what the view shows. Every inspection goes through `TestWindows.MANAGER`. `tree()` starts from `TestWindows.MANAGER.getRootContext()`. The Esc test and the recent-searches test both look up the filter cookie with the same long expression. The in-context test and the ask-where test both find the "Fruits" category under the root and pass it to `setSelectedNodes` wrapped in a one-element array. Two tests read `local.filter.search_type` with an empty default. Stepping backwards is written `SystemAction.get(FindPrevAction.class).performAction()` twice in a row, and stepping forwards is written out in full too.

Only `stop()` already has a short helper, and it is called from `unfiltered()` and from two tests. The other steps were never given helpers. So the assertions in the middle tests are surrounded by plumbing, and a reader has to parse a line like `TestWindows.MANAGER.setSelectedNodes(new Node[] { TestWindows.MANAGER.getRootContext().getChildren().findChild("Fruits") })` just to learn that "Fruits" gets selected.

I want small static helpers next to the existing `user()`, `tree()`, `selected()` and `stop()`, in the same style. `root()` returns the view's root context. `select(String name)` finds the shown category of that name, selects it, and returns the node. It must return the node because the in-context test still hands it to `perform(FindInContextAction.class, ...)`. `filter()` returns the root's `ActivateFilterCookie`. `searchType()` reads the stored search type with the same key and default as today. `next()` and `prev()` sit beside `stop()` and run the Next and Prev system actions.

I considered a helper that wraps `user().getModel().writeValue(...)` for all the settings. The file passes both booleans and strings to `writeValue`, though, and I would have to guess which overloads exist to write one general helper. The setup lines in `unfiltered()` are also readable as they stand. So I leave them alone.

For `searchType()` I declare the return type as `Object` rather than `String`. The existing calls only use the result inside `assertEquals("context", ...)`, which compares objects, and I should not assume `readValue` is typed to return a string. The helper therefore keeps today's comparison exactly and compiles whatever the declared return of `readValue` is.

Names need care because of the static import of `NodesTestSupport.*`. A method declared in this class shadows every statically imported method with the same name, so I must not reuse `category`, `item`, `food`, `field`, `foodRoot` or `perform`. Calling a new helper `category` would break the `category(root, "Fruits")` calls in `database()`. The names `root`, `select`, `filter`, `searchType`, `next` and `prev` are not used from that import anywhere in the file, so they are safe.

Behaviour stays identical. In `nextAndPrevStepThroughTheHits`, after the fourth `search("apple")` selects "Apple pie", `prev()` still runs the same `FindPrevAction` and the test still expects "Apple", then "Apple pie" after a second `prev()`. In `searchInTheSelectedCategoryStartsThere`, `select("Fruits")` selects the same node that `findChild("Fruits")` returned before. `perform` receives that node, the selection is still expected to be "Fruits", `searchType()` is still expected to equal "context", and `next()` is still expected to land on "Apple". In `asksWhereToSearch`, the selection happens before `search("apple")` just as now, so the prepared answer is consumed as before and the `ANSWERS.isEmpty()` check is unchanged.

None of the assertions changes, and no new case is needed, because this is purely a readability refactor of the support code. The `FindNextAction` and `FindPrevAction` imports are still used, now from the helpers, and no import has to be added. The existing comments still hold. The one about Esc turning off the filter held by the root's cookie now even matches the helper's own doc comment.

@@ -76,10 +76,32 @@
         return ModelUtils.getCurrentUser();
     }
 
+    /** the root of the tree the view shows */
+    static Node root() {
+        return TestWindows.MANAGER.getRootContext();
+    }
+
+    /** selects the shown category of that name and returns it */
+    static Node select(String name) {
+        Node node = root().getChildren().findChild(name);
+        TestWindows.MANAGER.setSelectedNodes(new Node[] { node });
+        return node;
+    }
+
+    /** the filter held by the root's cookie */
+    static ActivateFilterCookie filter() {
+        return root().getLookup().lookup(ActivateFilterCookie.class);
+    }
+
+    /** the stored search type, "" when none is stored */
+    static Object searchType() {
+        return user().getModel().readValue("local.filter.search_type", "");
+    }
+
     /** the tree the view shows: categories and their items */
     static String tree() {
         StringBuilder sb = new StringBuilder();
-        for (Node c : TestWindows.MANAGER.getRootContext().getChildren().getNodes(true)) {
+        for (Node c : root().getChildren().getNodes(true)) {
             sb.append(c.getName()).append('[');
             // getNodes(true) waits for children that are computed lazily, so the filtered result
             // is complete when it is read.
@@ -119,13 +141,21 @@
         SystemAction.get(FindStopAction.class).performAction();
     }
 
+    static void next() {
+        SystemAction.get(FindNextAction.class).performAction();
+    }
+
+    static void prev() {
+        SystemAction.get(FindPrevAction.class).performAction();
+    }
+
     @Test
     public void searchShowsOnlyMatchesAndEscClears() throws Exception {
         search("apple");
         assertEquals("Desserts[Apple pie;] Fruits[Apple;]", tree());
         key(KeyEvent.VK_ESCAPE);
         // Esc turns off the filter held by the root's cookie, and the full tree comes back.
-        assertFalse(TestWindows.MANAGER.getRootContext().getLookup().lookup(ActivateFilterCookie.class).isActive());
+        assertFalse(filter().isActive());
         assertEquals("Desserts[Apple pie;Ice cream;] Fruits[Apple;Banana;] Vegetables[Carrot;]", tree());
     }
 
@@ -157,23 +187,22 @@
         search("apple"); // from the last hit back to the first
         assertEquals("Apple pie", selected());
         // Prev wraps too: from the first hit back to the last.
-        SystemAction.get(FindPrevAction.class).performAction();
+        prev();
         assertEquals("Apple", selected());
-        SystemAction.get(FindPrevAction.class).performAction();
+        prev();
         assertEquals("Apple pie", selected());
     }
 
     @Test
     public void searchInTheSelectedCategoryStartsThere() throws Exception {
         type("apple");
-        Node fruitsNode = TestWindows.MANAGER.getRootContext().getChildren().findChild("Fruits");
-        TestWindows.MANAGER.setSelectedNodes(new Node[] { fruitsNode });
+        Node fruitsNode = select("Fruits");
         // Searching in context switches the stored search type to "context" and selects the
         // category itself; the first hit inside it comes with Next.
         perform(FindInContextAction.class, fruitsNode);
         assertEquals("Fruits", selected());
-        assertEquals("context", user().getModel().readValue("local.filter.search_type", ""));
-        SystemAction.get(FindNextAction.class).performAction();
+        assertEquals("context", searchType());
+        next();
         assertEquals("Apple", selected());
     }
 
@@ -183,10 +212,10 @@
         // ANSWERS holds the prepared reply to the question; the search must take it, leaving the
         // queue empty.
         ANSWERS.add(BWMBundle.getMessage(FindStartAction.class, "CTL_FindInContextAction"));
-        TestWindows.MANAGER.setSelectedNodes(new Node[] { TestWindows.MANAGER.getRootContext().getChildren().findChild("Fruits") });
+        select("Fruits");
         search("apple");
         assertTrue(ANSWERS.isEmpty());
-        assertEquals("context", user().getModel().readValue("local.filter.search_type", ""));
+        assertEquals("context", searchType());
         assertEquals("Fruits", selected());
     }
 
@@ -196,7 +225,7 @@
         stop();
         search("carrot");
         stop();
-        ActivateFilterCookie cookie = TestWindows.MANAGER.getRootContext().getLookup().lookup(ActivateFilterCookie.class);
+        ActivateFilterCookie cookie = filter();
         // The most recent search comes first in the list.
         assertEquals("carrot", cookie.getLastUsedKeys().get(0));
         assertTrue(cookie.getLastUsedKeys().contains("banana"));
